The shared permission flow in the base activity only tells a screen "granted" or "not granted". A screen cannot tell which of its permissions were refused. It also cannot tell whether the user chose "don't ask again", and after that choice every further request fails silently. Screens such as the scanner therefore have no way to guide the user.

Screens should learn which permissions were denied and whether the denial is permanent. They should be able to send the user to the app's system settings page. When the user comes back, they should get the updated outcome through the usual result callback.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It starts from `grantResults.length > 0`, turns false as soon as any entry is not `PERMISSION_GRANTED`, and hands that to `handlePermissionResult(result, requestCode)`. The `permissions` array it receives is used only when the result goes on to `super`. Which permission failed, and why, is thrown away in the base class, so no subclass can recover it through the existing hook.

That loss matters most for a permanent denial. `requestDangerousPermissions` asks for every permission that is not granted. Once the user has ticked "don't ask again", the system answers such a request at once with a denial and shows no dialog. A screen that asks for the camera, as the scan screen does, then gets `false` on every attempt and cannot tell the user that the only remedy is the settings page. The base activity already owns the whole permission flow, so telling the two cases apart and offering the settings route belongs there too.

Take a single CAMERA request, answered with "deny" plus "don't ask again". `grantResults` is one `PERMISSION_DENIED`, so `result` is false and the subclass sees `handlePermissionResult(false, code)`, nothing more. Under the new lines the same call still happens first, unchanged. It is followed by a second callback that gets the array holding CAMERA, a permanent flag of true, and the same request code. Now take CAMERA and location, where the user grants location but denies CAMERA for the first time without the checkbox. `result` is false as before. The denied array holds only CAMERA, and the flag is false, because `shouldShowRequestPermissionRationale` returns true after a plain first refusal.

I keep `handlePermissionResult(boolean, int)` exactly as it is. Existing subclasses override it, so its signature and the values it receives must not move. One option is to widen that method, or add an overload carrying the denied list. That would either break the overrides or make the base class call two versions of the same thing, leaving it unclear which one wins. A separate hook for denials that defaults to "not handled" is purely additive. Screens that ignore it behave as before.

How the two hooks combine decides whether the result still goes to `super`. Today `super.onRequestPermissionsResult` runs only when `handlePermissionResult` returns false. I call `handlePermissionResult` first, then the denial hook when the denied list is not empty, and pass the result on only if neither claims it. `handle` becomes `handlePermissionDenied(...) || handle`, so the denial hook is always called, even when the result hook already returned true. A screen that fully consumes the boolean result still gets the denial detail. For a subclass that overrides only the old method, the denial hook returns false and `handle` equals the old method's return value. Whether the result reaches `super` is therefore unchanged for it.

Collecting the denied names needs the index, so the for-each over `grantResults` becomes an indexed loop. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults` still yields `false`, as the existing comment promises. With nothing in it, though, the denied list stays empty and the denial hook is not called. An interrupted request is not a refusal, and calling it a permanent denial would push users to settings for no reason. I extend the comment to say so.

The permanent flag comes from a public helper. It reports true when some given permission is not granted and `shouldShowRequestPermissionRationale` is false. Before API 23 it returns false, because nothing can be denied at runtime there. The helper is honest only right after a request has been answered. A permission that was never requested also has no rationale, so outside the callback it would read as permanently denied. I say that in its Javadoc rather than try to guess from history the base class does not keep.

For the way out, a screen calls a method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `Uri.fromParts("package", ...)`. It passes the permissions and request code it cares about, and the base class stores them in two new fields. If no activity resolves the intent, which can happen on stripped-down builds, the method does not start anything. It reports `handlePermissionResult(false, permissionCode)` at once, so the screen is never left waiting.

Learning the outcome after settings is the part that needs care. `startActivityForResult` with `onActivityResult` looks natural. But the settings page returns no meaningful result, and subclasses that override `onActivityResult` without calling super would swallow the recheck. `onRestart` is a better fit. The settings page covers the activity fully, so the activity is stopped and restarted on return, and Android requires overrides of `onRestart` to call super. When the stored permissions are present, `onRestart` clears them first. It then reports `handlePermissionResult(allGranted(permissions), code)`, using the same code the screen handed over.

That recheck only goes through `handlePermissionResult`, never through the denial hook. If it also fired the denial hook, a screen that answers a permanent denial by opening settings would reopen settings every time the user came back without granting, and the user could not escape. Reporting just the boolean ends the loop. The screen can decide on its own whether to ask again. Clearing the fields before the callback also means a request made from inside that callback is not overwritten afterwards.

There is an edge case. If the user goes to the home screen instead of settings and returns, `onRestart` also fires. The recheck then reports early with the current grant state, which is still the true state, so nothing wrong is reported, and the fields are cleared for good. I accept that over tracking which activity came to the front.

`allGranted` is a small helper that loops `ContextCompat.checkSelfPermission` and returns true below API 23, matching how `requestDangerousPermissions` treats old devices. I keep it separate rather than reusing the loop in `requestDangerousPermissions`. That loop also adds permissions whose rationale should be shown, which is a different question from "are they all granted". The request path itself stays as it is, including its synchronous success reports.

The new imports are `Intent`, `Uri` and `Settings`, all from the platform. The file header and the comment inside `handlePermissionResult` have to be corrected, because the result now reaches `super` only when both hooks leave it unhandled. The existing scan screen needs no change to keep working. It gains the option to override the denial hook and offer the settings route.

A test should fix several points. A single denied permission with no rationale produces the denial callback with that name and `true`. A partially granted request lists only the refused names and still reports `false` to the result hook. An empty `grantResults` calls only the result hook. Returning to the activity after opening settings reports the current grant state once, with the original code, and a second restart reports nothing. When both hooks return false, `super` still receives the result, just as today.

@@ -3,12 +3,18 @@
  * creates the dialog lazily and reuses it afterwards, while dismissLoading, a back press and
  * onDestroy close it. requestDangerousPermissions asks only for permissions that still need a
  * request and reports the outcome through handlePermissionResult, which subclasses override and
- * make return true when they have consumed the result.
+ * make return true when they have consumed the result. Refused permissions are also reported
+ * through handlePermissionDenied, together with whether the system will still show its request
+ * dialog for them. openPermissionSettings sends the user to the app's system settings page, and
+ * the grant state is reported again through handlePermissionResult when the activity comes back.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,13 @@
      */
     private QhIxraRexProgressDialog loading_dialog;
 
+    /**
+     * Permissions and request code handed to openPermissionSettings. They are checked again once
+     * when the activity restarts, and then cleared.
+     */
+    private String[] settings_permissions;
+    private int settings_permission_code;
+
     public void showLoading() {
         // Showing a dialog on a finishing activity can fail, so nothing happens in that case.
         if (!QhBaseActivity.this.isFinishing()) {
@@ -56,6 +69,18 @@
     protected void onDestroy() {
         this.dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: the current grant state is reported once, through
+        // the result callback only, so a screen cannot end up reopening the settings page forever.
+        if (settings_permissions != null) {
+            String[] permissions = settings_permissions;
+            settings_permissions = null;
+            handlePermissionResult(allGranted(permissions), settings_permission_code);
+        }
     }
 
     @Override
@@ -106,15 +131,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The result is true only if every entry is granted. An empty grantResults array makes it
-        // false.
+        // false, but reports no denied permissions, because the request was interrupted and not
+        // refused.
         boolean result = grantResults.length > 0;
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 result = false;
+                if (i < permissions.length) {
+                    deniedList.add(permissions[i]);
+                }
             }
         }
 
         boolean handle = handlePermissionResult(result, requestCode);
+        if (!deniedList.isEmpty()) {
+            String[] denied = deniedList.toArray(new String[deniedList.size()]);
+            handle = handlePermissionDenied(denied, isPermanentlyDenied(denied), requestCode) || handle;
+        }
         if (!handle) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -124,9 +158,69 @@
      * @return true已处理，不需要继续传递
      */
     public boolean handlePermissionResult(boolean result, int requestCode) {
-        // The default reports the result as unhandled, so onRequestPermissionsResult passes it on
-        // to the superclass.
+        // The default reports the result as unhandled. onRequestPermissionsResult passes it on to
+        // the superclass when handlePermissionDenied leaves it unhandled too.
         return false;
+    }
+
+    /**
+     * Called after handlePermissionResult when the user refused at least one permission.
+     *
+     * @param deniedPermissions the refused permissions, in request order
+     * @param permanentlyDenied true when the system will no longer show a request dialog for at
+     *                          least one of them, so only the settings page can grant it
+     * @return true已处理，不需要继续传递
+     */
+    public boolean handlePermissionDenied(String[] deniedPermissions, boolean permanentlyDenied, int requestCode) {
+        return false;
+    }
+
+    /**
+     * True when at least one of the permissions is not granted and no rationale should be shown.
+     * This is only meaningful right after a request was answered, because a permission that was
+     * never requested has no rationale either.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String strPermission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, strPermission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, strPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's system settings page. When the activity comes back, handlePermissionResult
+     * is called with permissionCode and whether all permissions are granted by then. If no settings
+     * page can be opened, false is reported at once.
+     */
+    public void openPermissionSettings(String[] permissions, int permissionCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            handlePermissionResult(false, permissionCode);
+            return;
+        }
+        settings_permissions = permissions;
+        settings_permission_code = permissionCode;
+        startActivity(intent);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        // Before API 23 permissions are granted at install time, as in requestDangerousPermissions.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String strPermission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, strPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isApp() {
